When a lifted row is held near the top or bottom edge of the list, the list only scrolls while the finger keeps moving. Hold still and it stops, so carrying a row a long way means wiggling the finger at the edge. The list should keep scrolling for as long as the row is held in the edge zone, at a pace that does not depend on touch events: gentle at the zone's inner border, faster towards the edge. The landing position must follow the rows passing under a resting finger. Scrolling ends with the drag, at the end of the list, or when the view leaves its window.

The scrolling during a drag hangs entirely on touch events. In `onDrag`, a move sets `mDragY`, works out `mDragTo`, and then, if `mDragY` lies within a sixth of the height from the top or bottom, calls `scrollListBy` once with `mTouchSlop` or its negative. Nothing schedules another step. A finger that rests produces few or no move events, so the list halts exactly when the user has reached the edge and is waiting for more rows to arrive.

The same arrangement ties the speed to the event rate. Every move in the zone scrolls by the full `mTouchSlop`, whether the finger is barely inside the zone or right at the edge. A nervous finger or a touch panel that reports more often scrolls faster, and there is no position where the user can slow down to pick a row.

There is a smaller flaw in the order of the steps. `mDragTo` is computed first and the list is scrolled afterwards, so the target describes the rows as they were before the scroll. With one scroll per move the next move usually repairs that. Once the list scrolls under a still finger there is no next move, so the target has to be worked out again after every step, or the marker and the drop would refer to rows that have already gone past.

So I want a small repeating task that owns the scrolling, with `onDrag` only starting it. The runnable asks for the next step; if that is zero it marks itself as stopped, otherwise it scrolls, refreshes the target, invalidates, and posts itself again after 16 milliseconds. I prefer a fixed delay to posting on every display frame, because the step is a pixel count per tick and a faster display would then scroll faster. A smooth scroll to the first or last position would be shorter to write, but it would not follow the finger as it moves in and out of the zone.

The `mAutoScrolling` flag matters more than it looks. Removing and re-posting the callback on every move would let a busy stream of events keep pushing the next step into the future, and calling the runnable on every move would bring back the event-driven speed. With the flag, a move starts the runnable only when it is idle, and a running one simply reads the latest `mDragY`. If the finger leaves the zone while a step is pending, that step computes zero and the chain ends by itself.

For the pace I keep the zone of a sixth of the height and `mTouchSlop` as the top value, but scale it by how deep the finger is in the zone. The share is capped at one, so a finger dragged outside the view does not speed up without limit, and the result is at least one pixel, so rounding cannot stall the list just inside the border. The zone size also goes through a maximum of one before the division, which keeps a view only a few pixels high from dividing by zero.

Take a view 1200 pixels high with a touch slop of 24 pixels and a list that can still scroll down. The zone is 200 pixels, so a finger at 1100 is halfway in. Today a move there scrolls 24 pixels, and holding still afterwards scrolls nothing. With the new code the step is 12 pixels, repeated every 16 milliseconds or so until something changes, which is roughly 750 pixels in a second. At 50 the depth is 150 of 200 towards the top, giving a step of minus 18 where each move now gives minus 24.

The target shows a difference too. Say rows are 120 pixels high without dividers, row 0 starts at the top, and the finger moves to 1190, which is over row 9. Today `mDragTo` becomes 9, then the list scrolls 24 pixels, row 9 ends at 1176 and the finger is really over row 10, yet the target stays 9 until another move. In the new code the step is 23, row 9 ends at 1177, and the refresh that follows the scroll sets `mDragTo` to 10. I keep the existing position logic as it is and only give it a method of its own so that both callers can share it.

The chain needs clear ends. At the end of the list `canScrollList` says there is nothing further that way, the step is zero and no callback remains queued; a later move simply asks again. It belongs to the same platform class as `scrollListBy`, which is already called here, so I expect no new demand on the platform level. On release or cancel the pending callback has to go before the bitmap is recycled and the target is compared with `mDragFrom`, so that no late step shifts the list after the row has landed.

A window can also go away in the middle of a drag, and I do not want to rely on a cancel event always arriving first. Overriding `onDetachedFromWindow` to stop the callback covers that. It only ends the scrolling and leaves the rest of the drag state alone, since tidying that up is a separate question. If touch events do continue after a reattach, the next move starts the scrolling again.

One behaviour I keep on purpose is that scrolling begins from a move event handled in `onDrag`, not from the act of lifting a row. A row picked up inside the zone therefore does not pull the list along before the finger has moved again. The favourites controller builds this view in code and sets a drop and a remove listener, and a test reads `mDropListener` by name; neither the constructor, the setters nor that field need to change.

A test should send one move into the bottom zone, let the main looper advance without further events, and check that the list has scrolled several steps and that `mDragTo` matches the row under the finger. It should also check that a position nearer the edge gives a larger step, that moving back to the middle stops the scrolling, that nothing stays posted at the end of the list, and that no scrolling happens after release, cancel or detach.

@@ -16,7 +16,9 @@
 /**
  * ListView whose rows can be reordered and removed by touch. A vertical drag that starts in the
  * grabber strip at the right edge of a row lifts the row and drops it where the finger is
- * released (DropListener). Depending on the block's remove mode, a horizontal fling over a row
+ * released (DropListener). While the lifted row is held near the top or bottom edge the list
+ * scrolls on under it, faster the closer the finger is to the edge.
+ * Depending on the block's remove mode, a horizontal fling over a row
  * ("fling") or sliding a row more than half its width away ("slide" either way, "slideRight",
  * "slideLeft") asks the RemoveListener to remove it; "none" disables removal.
  */
@@ -27,6 +29,9 @@
     public static final int slide = 2;
     public static final int slideRight = 3;
     public static final int slideLeft = 4;
+
+    /** Pause between two scroll steps while a dragged row is held near an edge. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
 
     public interface DropListener {
         void drop(int from, int to);
@@ -50,6 +55,22 @@
     private Bitmap mDragBitmap;
     private int mDragFrom, mDragTo;
     private float mDragY, mDragOffsetY;
+    // Scrolls the list step by step, also under a resting finger, until there is no step left to do.
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            mAutoScrolling = step != 0;
+            if (mAutoScrolling) {
+                scrollListBy(step);
+                // Other rows are under the finger now.
+                updateDropTarget();
+                invalidate();
+                postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+    };
     // Row being slid sideways.
     private View mSlideView;
     private int mSlidePos;
@@ -152,6 +173,7 @@
     private void onDrag(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopAutoScroll();
             mDragBitmap.recycle();
             mDragBitmap = null;
             invalidate();
@@ -161,6 +183,16 @@
             return;
         }
         mDragY = ev.getY();
+        updateDropTarget();
+        invalidate();
+        // A running scroller picks up the new position with its next step.
+        if (!mAutoScrolling) {
+            mAutoScroller.run();
+        }
+    }
+
+    /** Finds the position the dragged row would land on from where the finger is now. */
+    private void updateDropTarget() {
         int pos = pointToPosition(getWidth() / 2, (int) mDragY);
         if (pos != INVALID_POSITION) {
             mDragTo = pos;
@@ -169,14 +201,37 @@
         } else if (mDragY < 0) {
             mDragTo = getFirstVisiblePosition();
         }
-        // Near the top or bottom edge the list scrolls on under the dragged row.
+    }
+
+    /**
+     * Pixels to scroll the list by next, negative towards its start. 0 while the finger is outside
+     * the zones at the top and bottom edge, or when the list cannot scroll any further that way.
+     */
+    private int autoScrollStep() {
         int edge = getHeight() / 6;
+        float depth = 0;
         if (mDragY < edge) {
-            scrollListBy(-mTouchSlop);
+            depth = mDragY - edge;
         } else if (mDragY > getHeight() - edge) {
-            scrollListBy(mTouchSlop);
-        }
-        invalidate();
+            depth = mDragY - (getHeight() - edge);
+        }
+        if (depth == 0 || !canScrollList(depth < 0 ? -1 : 1)) {
+            return 0;
+        }
+        float share = Math.min(Math.abs(depth) / Math.max(edge, 1), 1);
+        int step = Math.max(Math.round(mTouchSlop * share), 1);
+        return depth < 0 ? -step : step;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScroller);
+        mAutoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
     }
 
     private void onSlide(MotionEvent ev) {
